AspectRatioImageView ignores the measure-spec modes. When a parent measures it with an UNSPECIFIED spec, as scrolling containers do, the spec size is usually 0. The padding then pushes the limit below zero. The stretched side comes out negative or zero, so the view ends up either empty or absurdly large.

When the named ancestor lowers the width or height limit, only the derived side shrinks. The driving side keeps its full spec, so the two sides no longer match the drawable's proportions.

The view should treat an unspecified dimension as unbounded, fall back to the drawable's own size when nothing bounds it, and keep both sides consistent.

onMeasure reads `widthMode` and `heightMode` from the incoming specs but never uses them. Both limits are simply the spec size minus padding. Android passes UNSPECIFIED specs in scrolling directions, and their size carries no meaning, typically 0. So `maxDesiredWidth` or `maxDesiredHeight` routinely starts out negative, for example -20 with 20 px of horizontal padding. Nothing below guards against that.

Take the width-driven case with an UNSPECIFIED width of size 0, 20 px of horizontal padding, no vertical padding and a 600x400 drawable. The height becomes -20 * 400 / 600 + 0.5, about -12.8, truncated to -12. It is handed to makeMeasureSpec as an EXACTLY size. On current platform versions makeMeasureSpec masks the size instead of rejecting it, so -12 turns into a size just under 2^30. The view measures enormous. The height-driven branch has the same flaw in mirror image, and that is the common case inside a vertical scroller.

The both-driven branch hides the sign with Math.abs, but the result is still wrong. With an AT_MOST 300 width, an UNSPECIFIED height of size 0, no padding and the same drawable, widthScale is 0.5 and heightScale is 0. The minimum is 0, so the view collapses to 0x0. Yet the obvious answer is 300x200, because the width is the only real bound.

There is a second, quieter inconsistency in the single-stretch branches. The ancestor lookup can lower `maxDesiredWidth` below the spec. For example, a 400 spec with a 0.5 ratio against a 400-wide ancestor and 20 px padding gives 180. The height is then derived from 180, but the width spec still goes through unchanged as 400. The view becomes 400 wide and 120 tall, and the image letterboxes inside it. The ancestor ratio was meant to limit the content area, so the driving side has to follow the lowered limit as well.

My approach is to compute each limit with the mode in mind. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY. A bounded one is the spec size minus padding, clamped at zero so padding wider than the spec can no longer produce negative sizes. I put this in a small static helper, `contentLimit`, so both dimensions share one rule.

Infinity is a convenient representation because the ancestor block needs no structural change. Its `maxDesiredWidth > maxWidth` test is always true for an unbounded limit, so the ancestor value simply takes over. That is exactly what I want: an unspecified dimension bounded by the reference view.

In the both-driven branch infinity also composes naturally. An unbounded side yields an infinite scale, and Math.min picks the finite one. Only when both sides are unbounded is the minimum infinite. In that case I fall back to a scale of 1.0, the drawable's intrinsic size. The Math.abs calls go away, since the limits can no longer be negative and keeping them would only obscure that. With the earlier example the scale is 0.5 and the result is 300x200, as intended. With both limits at 300 and no padding, the result is still 300x200, exactly as the existing comment describes.

In the width-driven branch, an infinite width limit falls back to the intrinsic width, and the height follows from that. For the 600x400 case with 20 px padding and an UNSPECIFIED width, the width becomes an EXACTLY 620 spec and the height an EXACTLY 400 spec, instead of the masked garbage. The height-driven branch mirrors this.

For the driving spec I add a second helper, `drivingSpec`. It keeps the original spec whenever that spec is bounded and the content limit did not fall below the spec's own content size. So an EXACTLY or AT_MOST 400 spec with 20 px padding and no ancestor limit still passes through untouched, and today's layouts keep measuring as they do. It replaces the spec with an EXACTLY one in two cases. The first is when the mode is UNSPECIFIED, because its size is meaningless. The second is when the ancestor lowered the limit. In the 180 example this yields an EXACTLY 200 width and a 120 height, so the proportions hold.

I considered always replacing the driving spec with an EXACTLY one. That would change wrap_content behaviour for every existing width-driven user, which the task does not ask for. I also considered treating UNSPECIFIED by leaving the incoming specs alone, as the no-drawable path does. But that throws away the aspect behaviour in exactly the containers where it matters most.

The repeated "round to nearest, add padding, wrap in EXACTLY" pattern becomes a third helper, `exactSpec`. All three helpers are private and static, so nothing outside the class changes shape. The constructors, which the start-screen test uses directly, are untouched.

One edge case to note: `contentLimit` only produces infinity for UNSPECIFIED. A finite but zero limit from excessive padding yields zero content plus padding, which is a sane result. The intrinsic-size checks stay as they are, so a drawable without positive intrinsic dimensions still gets the original specs. Both-driven with both sides unbounded can no longer cast infinity to int, because of the 1.0 fallback.

The header comment of the file gains a sentence about unbounded dimensions. The comments in each branch are updated where they claimed the driving spec always passes through unchanged, which is no longer true.

Tests should pin down several things. In width-driven mode with an UNSPECIFIED width, the measured size equals intrinsic size plus padding. In height-driven mode with an UNSPECIFIED height and a bounded width spec, the width follows the height derived from the intrinsic height. In both-driven mode with one side UNSPECIFIED, the scale comes from the bounded side: 300x200 for a 600x400 drawable under an AT_MOST 300 width. A lowered ancestor limit produces a measured width equal to the limit plus padding. A plain bounded spec without an ancestor still measures as before.

@@ -3,8 +3,10 @@
  * stretch mode, an optional ancestor id and two ratios from XML attributes once. onMeasure first
  * lowers the available content size using those ratios against the named ancestor's size. It then
  * replaces one or both incoming measure specs with EXACTLY specs derived from the drawable's
- * intrinsic dimensions. When no drawable is set, no stretch bit is set, or a needed intrinsic size
- * is not positive, the incoming specs reach ImageView unchanged.
+ * intrinsic dimensions. A dimension whose spec is UNSPECIFIED counts as unbounded: it takes the
+ * ancestor limit when there is one, and otherwise the drawable's intrinsic size. When no drawable
+ * is set, no stretch bit is set, or a needed intrinsic size is not positive, the incoming specs
+ * reach ImageView unchanged.
  */
 package com.selvevo.mp3;
 
@@ -64,8 +66,11 @@
                        originalHeight = MeasureSpec.getSize(originalHeightMeasureSpec),
                        horizontalPadding = this.getPaddingLeft() + this.getPaddingRight(),
                        verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double maxDesiredWidth = MeasureSpec.getSize(originalWidthMeasureSpec) - horizontalPadding,
-                 maxDesiredHeight = MeasureSpec.getSize(originalHeightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts unbounded
+        // instead of going negative once the padding is taken off; a bounded limit never drops
+        // below 0, even when the padding is wider than the spec.
+        double maxDesiredWidth = contentLimit(widthMode, originalWidth, horizontalPadding),
+                 maxDesiredHeight = contentLimit(heightMode, originalHeight, verticalPadding);
 
         // If a reference view and a ratio are set, the values for maxDesiredHeight and maxDesiredWidth
         // are limited by the width/height ratio applied to the height/width of that ancestor view.
@@ -92,6 +97,7 @@
                         if (0 < maxWidth) {
                             // The ancestor can only lower the limit taken from the spec: a 300
                             // spec with maxWidth 180 becomes 180, while a 150 spec stays 150.
+                            // An unbounded (UNSPECIFIED) limit always takes the ancestor's value.
                             if (maxDesiredWidth > maxWidth) maxDesiredWidth = maxWidth;
                         }
 
@@ -120,13 +126,16 @@
                 if ((0 < intrinsicWidth) && (0 < intrinsicHeight)) {
                     // The smaller scale fits the image inside both limits; example: limits 300x300
                     // and a 600x400 drawable give scales 0.5 and 0.75, so 0.5 yields 300x200
-                    // content before padding is added, and the + 0.5 rounds to nearest.
-                    final double widthScale = Math.abs(maxDesiredWidth / intrinsicWidth),
-                                 heightScale = Math.abs(maxDesiredHeight / intrinsicHeight),
-                                 scale = Math.min(widthScale, heightScale);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((scale * intrinsicWidth) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)((scale * intrinsicHeight) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // content before padding is added, and the + 0.5 rounds to nearest. An
+                    // unbounded limit gives an infinite scale, so the other limit decides; when
+                    // both are unbounded the drawable keeps its intrinsic size.
+                    final double widthScale = maxDesiredWidth / intrinsicWidth,
+                                 heightScale = maxDesiredHeight / intrinsicHeight,
+                                 minScale = Math.min(widthScale, heightScale),
+                                 scale = Double.isInfinite(minScale) ? 1.0 : minScale;
+
+                    super.onMeasure(exactSpec(scale * intrinsicWidth, horizontalPadding),
+                                    exactSpec(scale * intrinsicHeight, verticalPadding));
                 } else {
                     super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
                 }
@@ -137,9 +146,14 @@
 
                 if (intrinsicWidth > 0) {
                     // Height is the width limit times intrinsic height over intrinsic width, so a
-                    // 300 limit and a 600x400 drawable give 200 plus vertical padding; the width
-                    // spec passes through unchanged.
-                    super.onMeasure(originalWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(((maxDesiredWidth * (double)d.getIntrinsicHeight()) / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // 300 limit and a 600x400 drawable give 200 plus vertical padding. An unbounded
+                    // width falls back to the intrinsic width. The width spec passes through
+                    // unchanged unless it is UNSPECIFIED or the ancestor lowered the limit; then the
+                    // width is pinned to the limit so both sides keep the drawable's proportions.
+                    final double contentWidth = Double.isInfinite(maxDesiredWidth) ? intrinsicWidth : maxDesiredWidth;
+
+                    super.onMeasure(drivingSpec(originalWidthMeasureSpec, contentWidth, horizontalPadding),
+                                    exactSpec((contentWidth * (double)d.getIntrinsicHeight()) / intrinsicWidth, verticalPadding));
                 } else {
                     super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
                 }
@@ -150,8 +164,13 @@
 
                 if (intrinsicHeight > 0) {
                     // Mirrors the width-driven case: a 200 height limit and a 600x400 drawable
-                    // give a width of 300 plus horizontal padding, and the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(((maxDesiredHeight * (double)d.getIntrinsicWidth()) / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), originalHeightMeasureSpec);
+                    // give a width of 300 plus horizontal padding. An unbounded height falls back
+                    // to the intrinsic height, and the height spec is kept unless it is
+                    // UNSPECIFIED or the ancestor lowered the limit.
+                    final double contentHeight = Double.isInfinite(maxDesiredHeight) ? intrinsicHeight : maxDesiredHeight;
+
+                    super.onMeasure(exactSpec((contentHeight * (double)d.getIntrinsicWidth()) / intrinsicHeight, horizontalPadding),
+                                    drivingSpec(originalHeightMeasureSpec, contentHeight, verticalPadding));
                 } else {
                     super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
                 }
@@ -163,4 +182,37 @@
             super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size allowed by one measure spec: unbounded for UNSPECIFIED, otherwise
+     * the spec size minus the padding, never below 0.
+     */
+    private static double contentLimit(final int mode, final int size, final int padding) {
+        if (MeasureSpec.UNSPECIFIED == mode) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0.0, (double)(size - padding));
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size, rounded to nearest, with the padding added back.
+     */
+    private static int exactSpec(final double content, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the spec for the dimension that drives the other one. A bounded spec whose content
+     * size was not lowered is kept as it is; an UNSPECIFIED spec, or one whose limit the ancestor
+     * lowered, is replaced by an EXACTLY spec for the given content size.
+     */
+    private static int drivingSpec(final int originalSpec, final double content, final int padding) {
+        if ((MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(originalSpec))
+                || (content < (double)(MeasureSpec.getSize(originalSpec) - padding))) {
+            return exactSpec(content, padding);
+        }
+
+        return originalSpec;
+    }
 }
